The progress ticker gives the host activity no way to learn that a section's animation has finished. Once a section's counter reaches 100 the loop stops silently, so anything that should follow, such as moving focus, starting the next section or refreshing more of the screen, has to poll the counters or guess a delay. I want a caller to be able to pass an optional action that runs exactly once when the TV, movies or series counter reaches 100. Existing callers that pass only the activity and the section must behave exactly as they do now.

Today the ticker is a self-reposting runnable keyed by `kind`. Kind 0 drives the TV counter, kind 1 the movies counter, and anything else the series counter. Each run where the counter is below 100 adds one, pushes the value to the bar, hides the section overlay at 99, marks the section's date loaded, redraws the category status with `false`, and reposts itself after 10 ms on that section's handler. The loop ends only because the next run sees 100 and returns without doing anything.

Nothing in that loop reports that it is done. The host starts the animation with `handler.postDelayed(new VUIProgressTicker(this, section), 10L)` and then has no hook for the end. To react to completion it would have to watch `tvProgressCount`, `moviesProgressCount` or `seriesProgressCount` itself, or post its own delayed work and hope the timing matches. That is the gap: the ticker is the only code that knows the exact moment a counter reaches 100, so it is the right place to announce it.

I plan to add an optional completion `Runnable`, stored in a final field next to `kind` and `host`. The existing two-argument constructor stays with the same signature and delegates to a new three-argument one, passing null. That keeps the activity's current call compiling and behaving the same: with no callback, every run does exactly what it does now, in the same order. A plain `Runnable` suits the file because the class already is one and the handlers already deal in runnables. A new listener interface would add a type for a single no-argument notification.

The next question is where the callback fires. The obvious place would be the early-return path where a run finds the counter already at 100. That path is wrong. After the run that sets 100, the ticker still reposts once, and that extra run is the one that finds 100. If the callback hung there, the timing would depend on the repost, and it would also fire when a ticker starts on a counter that is already full. I will fire it instead on the run whose increment takes the counter to 100. The test is the counter value after the increment, compared to exactly 100. That transition happens once per run of the loop.

All three branches need the same check, so I will put it in one small private helper that takes the new count. Each branch calls it right after `updateCategoryStatus`, so by the time the callback runs the bar shows 100, the overlays were hidden on the previous run at 99, the date is marked and the status is redrawn. The callback therefore sees a finished section. The call comes before `postDelayed`, so the repost behaviour is unchanged. The existing series comment, which says the ticker still reposts once after the run that sets 100, stays true, and I am leaving that extra run alone because removing it is not part of this task.

Two examples. Take a TV ticker with a callback and `tvProgressCount` at 98. Under the present lines, the run sets 99, hides the four overlay views and the bar, marks `date_tv`, redraws the status and reposts. The next run sets 100, marks and redraws again and reposts, and the run after that returns. Under the new lines the first run is identical and the helper does nothing, since 99 is not 100. The second run does the same work and then runs the callback once before reposting. The third run still returns at the guard without touching the callback. With the two-argument constructor, the callback is null and the helper is a no-op, so the sequence matches today's exactly.

Now the edge cases. A `kind` outside 0 and 1 still lands in the series branch, which gets the same hook, so the callback follows whichever counter the ticker actually drives. If the host starts a ticker while the counter is already 100, the first run returns at the guard and the callback never fires, because no transition happens. I will state this in the field's documentation so nobody expects a callback from a ticker started on a full counter. If the callback throws, the exception propagates out of `run` before `postDelayed`, so the final no-op run is never scheduled. That loses nothing, because that run would only have returned.

The header comment at the top of the class describes the loop as ending at 100 with nothing after it. I will extend it with one sentence saying that an optional action runs once on the run that reaches 100. No other comment becomes false. The per-run marking remark and the series repost remark both still hold.

A test should cover each kind with a counting callback and confirm the count is exactly one after the loop runs to the guard, starting from 0 and from 98. It should confirm that a ticker built with the old constructor still drives the counter to 100 without errors. A ticker started with the counter already at 100 should leave the callback count at zero. It is also worth checking that when the callback runs, the bar's progress already reads 100.

The change stays inside this class. The host activity does not have to change and can opt in later by passing a third argument where it builds the ticker.

@@ -2,7 +2,9 @@
  * Self-reposting progress animation for the host activity's three sections, chosen by kind: 0 for
  * TV, 1 for movies, any other value for series. Each run adds one to that section's counter, shows
  * it on the bar and hides the section overlay at 99. It then marks the section date loaded,
- * redraws the status and reposts after 10 ms, until the counter reaches 100.
+ * redraws the status and reposts after 10 ms, until the counter reaches 100. An optional completion
+ * action, if given, runs once on the run whose increment takes the counter to 100, after the status
+ * redraw and before that run reposts.
  */
 package app.ui.callbacks;
 
@@ -18,10 +20,24 @@
      * Activity that owns every counter, bar, handler and the session this ticker touches.
      */
     public final VUIActivity host;
+    /**
+     * Optional action run once when this ticker's counter goes from 99 to 100, or null for none.
+     * A ticker started on a counter that is already 100 never runs it.
+     */
+    public final Runnable onFinished;
 
     public VUIProgressTicker(VUIActivity vUIActivity, int i) {
+        this(vUIActivity, i, null);
+    }
+
+    /**
+     * Creates a ticker for the given kind that runs {@code finished} once when the section's
+     * counter reaches 100. Passing null behaves like the two-argument constructor.
+     */
+    public VUIProgressTicker(VUIActivity vUIActivity, int i, Runnable finished) {
         this.kind = i;
         this.host = vUIActivity;
+        this.onFinished = finished;
     }
 
     @Override
@@ -47,6 +63,8 @@
                     // not only the last, so a full run from 0 makes 100 such calls.
                     vUIActivity.session.markDateLoaded("date_tv");
                     vUIActivity.updateCategoryStatus(vUIActivity.session.getDate("date_tv").isEmpty(), "date_tv", false);
+                    // Runs the completion action on the run that sets 100, before the final repost.
+                    notifyIfFinished(vUIActivity.tvProgressCount);
                     vUIActivity.tvHandler.postDelayed(this, 10L);
                     return;
                 }
@@ -64,6 +82,7 @@
                     int i5 = AppConfig.DEFAULT_VALUE;
                     vUIActivity.session.markDateLoaded("date_movies");
                     vUIActivity.updateCategoryStatus(vUIActivity.session.getDate("date_movies").isEmpty(), "date_movies", false);
+                    notifyIfFinished(vUIActivity.moviesProgressCount);
                     vUIActivity.moviesHandler.postDelayed(this, 10L);
                     return;
                 }
@@ -81,6 +100,7 @@
                     int i6 = AppConfig.DEFAULT_VALUE;
                     vUIActivity.session.markDateLoaded("date_series");
                     vUIActivity.updateCategoryStatus(vUIActivity.session.getDate("date_series").isEmpty(), "date_series", false);
+                    notifyIfFinished(vUIActivity.seriesProgressCount);
                     // After the run that sets 100 this still reposts once; that next run sees 100
                     // and stops.
                     vUIActivity.seriesHandler.postDelayed(this, 10L);
@@ -89,4 +109,14 @@
                 return;
         }
     }
+
+    /**
+     * Runs the completion action when the counter just set by this run equals 100. The run that
+     * later finds 100 returns before reaching here, so the action fires at most once per loop.
+     */
+    private void notifyIfFinished(int count) {
+        if (count == 100 && this.onFinished != null) {
+            this.onFinished.run();
+        }
+    }
 }
